Engagement time is wrong for any screen that goes out of view and comes back. The tracker measures plain elapsed time since its start point, so a user who looks at a screen for half a second, leaves for ten seconds and returns is credited with the whole stretch, which also slips past the short exposure check. Callers need a way to tell the tracker that the screen has stopped being engaged and that it is engaged again. Time in between must not count, even when an engagement is recorded during the break, and the delayed callback should stay quiet until engagement returns. Callers that never report a break should see no difference.

The measurement in recordEngagement rests on a plain subtraction: engagementTime minus sessionStartTime, or minus lastEngagementTime for the duration a non-explicit call records. That is only a true engagement figure if the screen was in use for every millisecond between the two. Nothing in the class lets a caller say otherwise, so a stretch spent behind another app or with the display off is counted like active viewing. The error goes two ways: the duration is too large, and the test against 1000L, meant to drop short exposures, is passed by time nobody spent looking.

A concrete case: sessionStartTime is 5000, the screen disappears at 5600, returns at 15600, and an unforced record arrives at 15800. Today the duration is 10800, which is well over 1000, so the call goes on as a real engagement. The user actually had the screen for 600 ms and then 200 ms, a total of 800, which is exactly the kind of exposure the check wants to reject.

Callers could work around this by writing to the public sessionStartTime and lastEngagementTime fields, but then each of them has to know how the two relate and keep them in step. I could also keep a running total of paused time and subtract it at each measurement. That total would have to be cleared differently for each timestamp, since they need not advance together. Moving both timestamps forward by the length of the break is simpler: every later subtraction comes out right with no further bookkeeping.

So I add pause and resume, each taking a time on the same clock as engagementTime. pause remembers the moment and cancels the pending callback. resume computes the gap and adds it to both timestamps. In the example the gap is 10000, sessionStartTime becomes 15000, and the record at 15800 sees 800. That is below 1000, so the unforced call returns false. The time before the break is preserved rather than thrown away, which is why I shift the start instead of resetting it to the resume time.

A record can also arrive during a break, for instance a forced one when the screen is torn down, or a callback that was already running when it was cancelled. For those I limit engagementTime to the pause moment before anything is computed from it. Take a start of 5000, a pause at 9000 and a forced record at 12000. The present subtraction gives 7000; with the limit it gives 4000, and sessionStartTime moves to 9000. A resume at 20000 then shifts it by 11000 to exactly 20000, so the next stretch starts clean. Limiting the argument itself, rather than only the first duration, keeps every later use of it in the method consistent.

The timestamps are public, so other code may set one of them to the current time while the tracker is paused. Adding the full gap would then push it into the future and produce negative durations after the break. Capping each shifted value at the resume time avoids that. It does not change the ordinary case, where the start is at or before the pause moment and the shifted value already lands at or before the resume time.

The timer needs the same care. A successful record always cancels and reschedules the listener, which during a break would bring back the callback that pause has just cancelled. I make that step conditional on not being paused and move the cancel and schedule pair into a small private helper, which resume uses too. On resume the callback gets the full configured delay again rather than whatever was left before the break; tracking the remainder would need knowledge of the listener's own scheduling, and a fresh delay matches what a successful record does.

Repeated signals should be harmless. A second pause keeps the first moment, because moving it later would count part of the break. A resume without a pause does nothing, so it neither shifts the timestamps nor touches the timer. Both methods begin with host.init() and host.start(), as recordEngagement does. I assume they are to be called from the same thread as recordEngagement, since the new fields have no locking; that should be checked where the calls are wired in.

Tests should pin down the two examples above, including the resulting sessionStartTime values, and check that lastEngagementTime shifts by the same gap. They should also cover a double pause, a stray resume, a timestamp overwritten during a break, and the listener staying unscheduled after a forced record while paused. Finally, a run with no pause at all should give the same durations and the same rescheduling as now: the paused flag starts false, so both new conditions fall through to the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen stays engaged and records the duration as "_et" in a bundle of event
  * parameters. recordEngagement updates analytics state, drops short exposures unless forced, logs
- * an automatic "_e" event for non-explicit calls, and reschedules the listener.
+ * an automatic "_e" event for non-explicit calls, and reschedules the listener. Time between pause
+ * and resume is left out of every duration, and the listener stays unscheduled for that time.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
   public long sessionStartTime;
 
+  private boolean paused;
+
+  // Moment of the current pause; only meaningful while paused is true.
+  private long pausedAt;
+
 
   public EngagementTracker(MeasurementHost measurementHost) {
     this.host = measurementHost;
@@ -25,6 +31,45 @@
     // engagementTime arguments are compared against.
     sessionStartTime = SystemClock.elapsedRealtime();
     lastEngagementTime = sessionStartTime;
+  }
+
+  /**
+   * Stops counting engagement at pauseTime, given on the elapsed-realtime clock. A second call
+   * before resume is ignored, so the earliest pause moment wins.
+   */
+  public final void pause(long pauseTime) {
+    host.init();
+    host.start();
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = pauseTime;
+    listener.cancelPosted();
+  }
+
+  /**
+   * Continues counting engagement at resumeTime, given on the elapsed-realtime clock. Does nothing
+   * unless the tracker is paused.
+   */
+  public final void resume(long resumeTime) {
+    host.init();
+    host.start();
+    if (!paused) {
+      return;
+    }
+    // Shifting both timestamps by the gap keeps the time engaged before the pause. The cap covers
+    // a timestamp that was set to a later moment during the pause.
+    long gap = resumeTime - pausedAt;
+    sessionStartTime = Math.min(sessionStartTime + gap, resumeTime);
+    lastEngagementTime = Math.min(lastEngagementTime + gap, resumeTime);
+    paused = false;
+    restartListener();
+  }
+
+  private void restartListener() {
+    listener.cancelPosted();
+    listener.scheduleDelayed((Long) FlagRegistry.delayFlag.get(null));
   }
 
   public final boolean recordEngagement(long engagementTime, boolean force, boolean isExplicit) {
@@ -36,6 +81,11 @@
       ClientService clientService = app.clientService;
       MeasurementRuntime.checkComponent(clientService);
       clientService.analyticsState.record(System.currentTimeMillis());
+    }
+
+    // Engagement ended at the pause, so a call made while paused measures only up to that moment.
+    if (paused) {
+      engagementTime = Math.min(engagementTime, pausedAt);
     }
 
     long duration = engagementTime - sessionStartTime;
@@ -74,12 +124,12 @@
       consentManager.logEvent("auto", "_e", bundle);
     }
 
-    // Success restarts the measured window at this engagement and replaces any pending delayed
-    // callback with one using the configured delay.
+    // Success restarts the measured window at this engagement and, unless paused, replaces any
+    // pending delayed callback with one using the configured delay.
     sessionStartTime = engagementTime;
-    EngagementListener engagementListener = this.listener;
-    engagementListener.cancelPosted();
-    engagementListener.scheduleDelayed((Long) FlagRegistry.delayFlag.get(null));
+    if (!paused) {
+      restartListener();
+    }
 
     return true;
   }
